The settings tests for user experience and the device manuals can pass when the app gives a fixed answer. User experience is only ever switched on, so nothing notices if switching it off never reaches the cloud. Only one listed model has a manual, so a list that always offers the same document looks correct. Please cover switching user experience on and then off again, with the cloud confirming each choice, and check that two models with different manuals each offer their own. Keep every check that exists today, including the model without a manual.

Both checks I am looking at have the same weakness: they ask a question that has only one possible answer. The user experience test calls updateUserExperience(true), waits for the state to become true, and asserts that the cloud says true. The manuals test lists one model with a document and one without, then asserts that the document offered is the only one there is. Neither can tell an app that follows its input from one that returns a constant.

Take the user experience side first. Suppose updateUserExperience ignored its argument and always saved true. Under the present lines the argument is true, the state turns true, the cloud reports true, and the test passes. With a second choice of false on the same screen, the wait for the state to become false would never be satisfied. If the state did follow but the request still carried true, the cloud would answer true where false is expected, and that assertion would fail.

That direction matters more than symmetry suggests. Switching the programme on is a convenience, whereas switching it off is a person withdrawing consent. A withdrawal that the phone shows but the account never receives would be the worse fault of the two, and it is the one that nothing in this test would catch today.

The order inside the new case matters. An account that has never chosen probably reads as off, so a case that only chose off could succeed without anything being sent: the state would already be false and the wait would return at once. I therefore switch it on first, confirm that the cloud holds true, and only then switch it off. The false at the end is then a change from a confirmed true, not the value the account started with.

The existing wait uses takeIf { it }, which works only for the on direction. I need the same wait for either value, so the condition becomes takeIf { it == on }. For on = true it yields true exactly when the old form did. For on = false it yields null while the state is still true, and false once the state has changed. This relies on waitFor treating null, and not false, as "keep waiting". The present use of takeIf points that way, because it turns a false into a null on purpose.

Opening the screen, making a choice and reading it back from the cloud are now needed twice, so I give each a small private helper: userExperience, choose and savedChoice. Copying some fourteen lines into a second test would work, but the two copies could drift apart, and the part that differs, a single Boolean, would be hard to spot. The existing test keeps its steps and its policy page check, and simply reads through the helpers.

I considered turning the existing test into a loop over true and false instead. That test also opens the policy page, which has nothing to do with withdrawing, and a failure in a loop says less about which choice broke. A separate test whose name states the withdrawal is clearer, and it leaves the first one about what it already covers.

One limit remains in savedChoice. It makes a single forced read after the view model's state has changed, just as the present test does. If the view model sets its state before the cloud has accepted the request, that read could come too early. The same would already hold for the on direction, so I keep the sequence as it is. It still has to be checked that the state follows the cloud's reply; if it does not, the read should be repeated until it settles.

Now the manuals. Today the feeder carries a document and the fountain has an empty url. Imagine a list whose tap handler, for any row with a document, opens the first document in the list. Tapping "Pet Feeder" gives the PF-100 document, which is what the present assertion expects, so the mistake goes unseen. With a litter box that has its own document, tapping "Litter Box" in that broken list would still give the PF-100 document where the LB-300 one is expected, and the test would fail.

I add that third model to the existing case and do not publish a different list from another test. The config manager is probably long-lived and may remember what it loaded from one test to the next, so a second publication could depend on test order or on timing. One richer list avoids that question entirely, and costs one more row to lay out on the screen.

The litter box goes between the feeder and the fountain, so the expected order is PF-100, LB-300, WF-200. The wait compares the whole list of display names for equality, so it has to name all three in that order; left at two names it would never be satisfied by the longer list. Its comment spells out the old pair, so it has to change as well. The check on the visible texts grows to include "Litter Box" and "LB-300", which shows that the new row is really on the screen before anything taps it.

The fountain keeps its empty url and its own check that a tap starts nothing. That check stays ahead of the two taps that do start something, which is where it belongs: an intent wrongly started by the fountain is caught there and cannot be mistaken for the feeder's chooser. After that, each tap is followed at once by reading one started intent, so the two documents cannot be swapped unnoticed either.

Reading the chooser happens twice now, so offeredManual waits for the started intent, asserts that its action is ACTION_CHOOSER, and returns the data of the wrapped intent as text. Both models therefore get the full check, not just the second half of it. For the addresses I use manualUrl, which builds the document's location from the display name in lower case. For "PF-100" that gives exactly the address the test uses now, and for "LB-300" it gives a different one in the same place. The listed value and the expected value come from the same function, so a typing slip cannot separate them, while the part under test, which row leads to which address, stays open to failure.

What these cases should pin down, then, is that the answer follows the input: on gives true, off gives false, the feeder gives its document and the litter box gives another. They touch only test code and need nothing new from the app, nor any further import, since every type involved is already in use here. If one of them does fail, that is a finding about the screen or the cloud stand-in, and it should be looked into there and not softened here.

@@ -93,6 +93,32 @@
         return Launcher.open(AboutActivity::class.java, next(AboutActivity::class.java.name))
     }
 
+    private fun userExperience(): UserExperienceActivity {
+        // Started through the screen's own `start` helper, and the resulting intent is then
+        // fetched from the queue.
+        UserExperienceActivity.start(settingsTab())
+        return Launcher.open(UserExperienceActivity::class.java, next(UserExperienceActivity::class.java.name))
+    }
+
+    /**
+     * Makes the choice on the screen and waits until the view model's state reports it.
+     */
+    private fun choose(screen: UserExperienceActivity, on: Boolean) {
+        screen.viewModel.updateUserExperience(on)
+        // `takeIf` keeps the wait going while the state still holds the other choice.
+        waitFor { screen.viewModel.experienceImprovementState.value.takeIf { it == on } }
+    }
+
+    /**
+     * The choice as the cloud hands it back, as to another phone of the same account.
+     */
+    private fun savedChoice(): Boolean {
+        var status: Boolean? = null
+        DataBusManager.getAccountInfoDataBus().getUserExperienceImprovementStatusForce()
+            .subscribe({ status = it.userExperienceImprovementProgramStatus() }, { throw it })
+        return waitFor { status }
+    }
+
     /** The logo: the image below the toolbar that takes taps. */
     private fun logo(about: AboutActivity) = nodes(about).filter {
         // Among nodes with an empty content description and a click action, the one with the
@@ -132,24 +158,24 @@
 
     @Test
     fun userExperienceIsSavedToTheCloudAndItsPolicyOpensInTheWebPage() {
-        val main = settingsTab()
-        // Started through the screen's own `start` helper, and the resulting intent is then
-        // fetched from the queue.
-        UserExperienceActivity.start(main)
-        val screen = Launcher.open(UserExperienceActivity::class.java, next(UserExperienceActivity::class.java.name))
-        screen.viewModel.updateUserExperience(true)
-        // Waits until the view model's state reports the choice as on; `takeIf` keeps the wait
-        // going while it is false.
-        waitFor { screen.viewModel.experienceImprovementState.value.takeIf { it } }
-        // The cloud hands the choice back, as to another phone of the same account.
-        var status: Boolean? = null
-        DataBusManager.getAccountInfoDataBus().getUserExperienceImprovementStatusForce()
-            .subscribe({ status = it.userExperienceImprovementProgramStatus() }, { throw it })
-        assertEquals(true, waitFor { status })
+        val screen = userExperience()
+        choose(screen, true)
+        assertTrue(savedChoice())
         tap(screen, app.getString(R.string.setting_settings_user_experience_improvements_03))
         val page = next(PetWebViewActivity::class.java.name)
         // The page is opened with the English policy URL in its "url" extra.
         assertEquals(UserExperienceActivity.PolicyLanguage.EN.url, page.getStringExtra("url"))
+    }
+
+    @Test
+    fun userExperienceThatIsTurnedOffAgainIsOffInTheCloudToo() {
+        val screen = userExperience()
+        // Turned on first, so that the "off" below is a change the cloud was told about and not
+        // just where a new account starts.
+        choose(screen, true)
+        assertTrue(savedChoice())
+        choose(screen, false)
+        assertFalse(savedChoice())
     }
 
     /**
@@ -165,11 +191,27 @@
         addProperty("modelDisplay", display)
     }
 
+    /** The address of a model's manual, a different one for each display name. */
+    private fun manualUrl(display: String) = "https://manuals.example/${display.lowercase()}.pdf"
+
+    /**
+     * Takes the next started intent, which has to be a chooser, and returns the address of the
+     * manual it offers.
+     */
+    private fun offeredManual(): String {
+        val chooser = waitFor { shadowOf(app).nextStartedActivity }
+        // The manual is offered through a chooser, and the intent it wraps carries the manual's
+        // URL as its data.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data.toString()
+    }
+
     @Test
     fun theDeviceManualsListTheCloudsModelsAndOpenTheirManual() {
         val specs = JsonObject().apply {
             add("deviceSpecifications", JsonArray().apply {
-                add(manual("Pet Feeder", "PF-100", "https://manuals.example/pf-100.pdf"))
+                add(manual("Pet Feeder", "PF-100", manualUrl("PF-100")))
+                add(manual("Litter Box", "LB-300", manualUrl("LB-300")))
                 add(manual("Water Fountain", "WF-200", ""))
             })
         }
@@ -187,22 +229,20 @@
             })
         }
         val main = settingsTab()
-        // Waits until the live data holds exactly PF-100 then WF-200, so the list screen opened
-        // below reads loaded data.
-        waitFor { AppConfigManager.deviceManualV2LiveData.value?.takeIf { list -> list.map { it.modelDisplay } == listOf("PF-100", "WF-200") } }
+        // Waits until the live data holds exactly PF-100, LB-300 and WF-200 in that order, so the
+        // list screen opened below reads loaded data.
+        waitFor { AppConfigManager.deviceManualV2LiveData.value?.takeIf { list -> list.map { it.modelDisplay } == listOf("PF-100", "LB-300", "WF-200") } }
         tap(main, app.getString(R.string.setting_home_home_01))
         val manuals = Launcher.open(DeviceManualActivity::class.java, next(DeviceManualActivity::class.java.name))
-        assertTrue(texts(manuals).containsAll(listOf("Pet Feeder", "PF-100", "Water Fountain", "WF-200")))
-        // A model with no manual does nothing on a tap; one with a manual offers to open it.
+        assertTrue(texts(manuals).containsAll(listOf("Pet Feeder", "PF-100", "Litter Box", "LB-300", "Water Fountain", "WF-200")))
+        // A model with no manual does nothing on a tap; one with a manual offers to open its own.
         tap(manuals, "Water Fountain")
         // Null means the tap on the model without a manual started nothing.
         assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Two models with manuals, so that a list offering the same one for every row fails here.
         tap(manuals, "Pet Feeder")
-        val chooser = waitFor { shadowOf(app).nextStartedActivity }
-        // The manual is offered through a chooser, and the intent it wraps carries the manual's
-        // URL as its data.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://manuals.example/pf-100.pdf", view.data.toString())
+        assertEquals(manualUrl("PF-100"), offeredManual())
+        tap(manuals, "Litter Box")
+        assertEquals(manualUrl("LB-300"), offeredManual())
     }
 }
